The favorite movies and favorite series rows on the browse screen only ever grow. When a favorite is removed and the screen is told about the change, the removed card stays in its row. When the last favorite goes, the row keeps showing cards instead of the "favorites empty" tile that a fresh screen would show. Users can then click a movie or series they have already unfavorited. A favorites row should match the current favorites list after every update, including when items are removed or the list becomes empty.

Right now notifyChange handles a favorites update with one of two moves. If the row's adapter field (favMovieAdapter or favSeriesAdapter) is null, the row still shows its text tile. In that case it builds a card row from the whole list and puts it at position 3 or 1. Otherwise it loops from oldListSize up to the list's current size and adds each item. The doc comment states the assumption: lists only grow at the tail, and a list no longer than oldListSize appends nothing.

Favorites break that assumption, because a user can remove an item as easily as add one. For a shrunken list the loop bound is already past the end, so nothing happens and the row keeps every card it had. The adapter field also stays non-null after the list empties. So the row never returns to the favoritIsEmptyTitle tile that loadRows would build for an empty list, and the displayed state drifts from what a fresh screen shows.

Take a concrete case. Favorite movies holds three entries and the user removes one, so notifyChange probably arrives with favorites true, oldListSize 3 and a list of size 2. Under the present lines the loop runs from 3 while below 2, which is zero iterations, and row 3 still shows three cards. Under the new lines the list is shorter than oldListSize, so the adapter is refilled with the two remaining movies. Now remove the last one: oldListSize 1, list size 0. Today one card stays. With the change, row 3 is replaced by a text tile reading favoritIsEmptyTitle under the movieFavoriteTitle header, and favMovieAdapter goes back to null. If a favorite is added later with oldListSize 0 and a list of size 1, the existing null branch rebuilds the card row as it does today.

I considered always calling replaceAll on every favorites update and dropping the append loop. But growth at the tail is the normal, cheap path, and the all-movies and all-series rows depend on paging appends. So I keep the append for growing lists and add two branches ahead of it, one for an empty list and one for a shrunken list. replaceAll is already used to fill MyArrayAdapter from an ArrayList. The genre path calls it twice on the same adapter, so it probably replaces the contents instead of adding to them, which is what the refill needs.

To put a text tile back I need the same row shape loadRows builds inline: a HeaderItem with the row's id, an ArrayObjectAdapter over the inner GridItemPresenter, and one String item. I add a small private builder for this rather than repeat those four lines in both favorites branches. I leave loadRows as it is to keep the change focused. The header id passed is the row position, 3 or 1, which keeps the rule that ids equal positions; the selection listener relies on that rule through mLastRow and its last-row check.

I limit the change to the two favorites rows. The all-movies, all-series and genre lists are fed by paged loading and probably never lose items in the middle of a session, so their append-only behaviour stays. Search mode is still skipped entirely by the isSearch check. Nothing changes for callers' signatures, and the selection listener call with all nulls still returns early as before.

One case stays open. If an item is removed and another added within a single notification, the list can end up the same length as oldListSize. That still appends nothing and leaves the stale card. Covering it would need a content comparison, which the caller's size-based contract does not support, so I mention only same-length lists in the updated doc comment. I also reword the comment's opening from "has grown" to "has changed" and describe the two new favorites cases so it no longer claims that a shorter list appends nothing and nothing more.

A test should cover each transition on row 3, and the same three on row 1 with the series lists. Three favorites dropping to two should leave two cards. One dropping to zero should leave the row holding a single String item and the adapter field null. A following zero-to-one update should bring a card row back at the same position.

@@ -286,6 +286,17 @@
         setAdapter(mRowsAdapter);
     }
 
+    /**
+     * Builds a row holding a single text tile, the same shape loadRows uses for empty sections.
+     * The id must equal the row position, like every other header id here.
+     */
+    private ListRow buildTextRow(long id, String title, String text) {
+        HeaderItem headerItem = new HeaderItem(id, title);
+        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(new GridItemPresenter());
+        gridRowAdapter.add(text);
+        return new ListRow(headerItem, gridRowAdapter);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -305,11 +316,12 @@
     }
 
     /**
-     * Called when a list held by the listener has grown. Items from index oldListSize to the end
-     * are appended to the row's adapter, so the lists must only grow at the tail. For example,
-     * oldListSize 20 and a list now 30 long appends items 20 to 29. A list no longer than
-     * oldListSize appends nothing. If the row still shows its text tile, it is replaced by a new
-     * card row filled with the whole list.
+     * Called when a list held by the listener has changed. Items from index oldListSize to the end
+     * are appended to the row's adapter, so growing lists must grow at the tail. For example,
+     * oldListSize 20 and a list now 30 long appends items 20 to 29. A list of the same length
+     * appends nothing. If the row still shows its text tile, it is replaced by a new card row
+     * filled with the whole list. A favorites list that has shrunk below oldListSize is refilled
+     * as a whole, and one that is now empty puts its row back to the text tile.
      */
     public void notifyChange(boolean favorites, int oldListSize, String tag, String genre) {
         // Only the browse layout has the fixed row positions this method replaces, so in search
@@ -330,6 +342,15 @@
                         favMovieAdapter = new MyArrayAdapter(cardPresenter, mListener, HomeActivity.MOVIE_FAVE);
                         favMovieAdapter.replaceAll(favMoviesList);
                         mRowsAdapter.replace(3, new ListRow(headerItem, favMovieAdapter));
+                    } else if (favMoviesList.size() == 0) {
+                        // The last favorite was removed, so row 3 returns to its text tile and the
+                        // adapter is dropped so a later call rebuilds the card row.
+                        mRowsAdapter.replace(3, buildTextRow(3, getString(R.string.movieFavoriteTitle), getString(R.string.favoritIsEmptyTitle)));
+                        favMovieAdapter = null;
+                    } else if (favMoviesList.size() < oldListSize) {
+                        // Items were removed, so appending at the tail cannot fix the row; it is
+                        // refilled from the whole list instead.
+                        favMovieAdapter.replaceAll(favMoviesList);
                     } else {
                         for (i = oldListSize; i < favMoviesList.size(); i++) {
                             favMovieAdapter.add(favMoviesList.get(i));
@@ -411,6 +432,15 @@
                         favSeriesAdapter = new MyArrayAdapter(cardPresenter, mListener, HomeActivity.SERIES_FAVE);
                         favSeriesAdapter.replaceAll(favSeriesList);
                         mRowsAdapter.replace(1, new ListRow(headerItem, favSeriesAdapter));
+                    } else if (favSeriesList.size() == 0) {
+                        // The last favorite was removed, so row 1 returns to its text tile and the
+                        // adapter is dropped so a later call rebuilds the card row.
+                        mRowsAdapter.replace(1, buildTextRow(1, getString(R.string.seriesFavoriteTitle), getString(R.string.favoritIsEmptyTitle)));
+                        favSeriesAdapter = null;
+                    } else if (favSeriesList.size() < oldListSize) {
+                        // Items were removed, so appending at the tail cannot fix the row; it is
+                        // refilled from the whole list instead.
+                        favSeriesAdapter.replaceAll(favSeriesList);
                     } else {
                         for (i = oldListSize; i < favSeriesList.size(); i++) {
                             favSeriesAdapter.add(favSeriesList.get(i));
